The promotion grid for a category keeps showing its first successful response for as long as the fragment lives. A user who opens a promotion's reward screen and comes back sees the old list, even if the service would now return different promotions.

Coming back from the reward screen should refresh the list. The current items should stay on screen, without the grid being rebuilt, until the new response arrives, and a failed refresh should be retried on the next resume. Each rendered response should replace the shown items, because overlapping requests can currently list every promotion twice.

The decision to fetch sits in onResume and depends only on whether promotionModel is null. Once a successful response has been stored there, the first branch can never run again for this fragment instance. Every later resume either replays the stored response into a view without an adapter or does nothing at all.

That is too coarse for the way this screen is used. onItemClick starts RewardActivity for a result, and the user probably does something there that can affect which promotions the service returns. When the user comes back, onResume finds a non-null promotionModel and an adapter still attached, so neither branch runs and the old grid stays.

Simply calling getPromotionList again would expose a second weakness. initPromotionList appends the response's items to promotionListModel, and only the replay path in onResume clears that list first. A second response would therefore be added below the first. This can already happen today: if the fragment resumes again while the first request is still pending, promotionModel is still null, so another request goes out. If both succeed with promotions A and B, the list ends up as A, B, A, B. So a refresh needs rendering that replaces the items.

The next question is how to record that the cached response is out of date. A boolean set on tap and cleared on success looks sufficient, but it goes wrong when requests overlap. Suppose a request is pending when the user taps an item, and its response arrives only after the user has returned and a new request has been issued. The older response would clear the flag, and if the newer request then failed, nothing would ask for the list again. Setting promotionModel to null on tap is worse, because a view recreated in the meantime would have nothing to replay.

I therefore number the requests. lastRequest counts the requests issued, cachedRequest holds the number of the request that produced promotionModel, and oldestValidRequest is the lowest number that still counts as recent. onResume fetches while cachedRequest is below oldestValidRequest. The initial values are 0 and 1, so a new fragment fetches just as it does now, and it keeps trying on each resume until a response succeeds.

Take a category whose first response is A and B, and suppose the service returns A and C after the visit. Under the present lines the user still sees A and B on return. Under the new lines the first response sets cachedRequest to 1, and the tap sets oldestValidRequest to 2. On return, 1 is below 2, so request 2 goes out while A and B remain visible. Its response sets cachedRequest to 2 and the grid shows A and C. A further resume without a tap compares 2 with 2 and issues nothing.

Overlapping responses also need an order. In the consumer I accept a body only if its request number is greater than cachedRequest. If request 2 is answered before request 1, cachedRequest is already 2 when the older body arrives, so that body is dropped and cannot put outdated items back. If request 1 arrives first, it is shown for a moment and then replaced by request 2. I prefer this to accepting only the latest issued request, because an earlier success is still useful when the later request fails.

A failed refresh needs no extra handling. cachedRequest and promotionModel change only after body.isSuccess returns true, so the old grid stays and the condition in onResume still holds at the next resume. The consumer only receives a response body, so I avoid a request-in-flight flag: the code here gives me no place to reset it when a call fails. The price is that a resume during a pending request can still send a second one, which is harmless now that rendering replaces the items. shouldUpdateUI stays true, so a refresh probably shows the same loading state as the first fetch.

I mark the response as outdated in onItemClick, before startActivityForResult, and not in an onActivityResult override. The result would have to reach this fragment through its host, and I would have to check that the host passes it on. I would also have to decide what a cancelled result means, and pressing back probably produces exactly that. Opening the reward screen is the event that matters, and the next onResume after it is the return. The cost is one request per visit, even when nothing has changed.

For rendering, initPromotionList clears promotionListModel and refills it whenever the body is non-null, so a successful response without a promotion list gives an empty grid. A null body leaves the items alone, as it does today. If the view still has the adapter this fragment installed, I call notifyDataSetChanged on it, which lets the layout manager keep its position. Replacing the adapter on every refresh could send the user back to the top. This relies on PromotionListAdapter reading from the list it was given instead of a copy, which the existing comment implies but which is worth checking in the adapter.

A recreated view has no adapter, so it takes the other path and gets a new layout manager and adapter. onResume now does this replay before it checks whether to fetch, and both can happen in one resume. That covers a view that was destroyed while the list was already outdated: the user sees the cached items at once, and the refresh follows. The clear call in onResume goes away because initPromotionList now does that work itself. The counters belong to the instance, and the adapter that hosts these fragments creates them through newInstance with a model's id, so a tap in one category does not cause fetches in another.

Tests should use a fake reward service that can hold its responses back. One should tap an item, resume, and expect a second request whose items replace the first ones. Another should resume twice before the first answer and expect each promotion once. A third should answer two requests in reverse order and expect the later request's items to remain. A last one should fail the refresh, check that the old items are still shown, and expect another request on the next resume, while a plain resume after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's promotions as a two-column grid. The category index arrives in the argument
- * bundle. The list is fetched once from the reward service and cached, and tapping an item opens
- * the reward screen. onActivityCreated reads the argument before onResume issues the request, and
- * later resumes rebuild the grid from the cached response instead of fetching again.
+ * bundle. The list is fetched from the reward service and cached, and tapping an item opens the
+ * reward screen. onActivityCreated reads the argument before onResume issues the request. Later
+ * resumes rebuild the grid from the cached response if the view has lost it, and fetch again only
+ * when no response is cached or the reward screen has been opened since that one was requested.
  */
 package com.dalnovex.majorcineplex.features.promotion
 
@@ -25,8 +26,15 @@
 class PromotionFragmentList: BaseFragment() ,PromotionNewItemClickedListener{
     private var promotionAdapter: PromotionListAdapter? = null
     private var categoryID: Int? = null
-    // Last successful response; while it is null, onResume issues the request.
+    // Last successful response, replayed into a recreated view.
     private var promotionModel: PromotionResponse? = null
+    // Requests are numbered from 1 in the order they are issued.
+    private var lastRequest = 0
+    // Number of the request that produced promotionModel; 0 while there is no response.
+    private var cachedRequest = 0
+    // Lowest request number whose response still counts as recent. onResume fetches while the
+    // cached response comes from an earlier request.
+    private var oldestValidRequest = 1
     private val mRewardService: RewardService? by lazy {
         ServiceFactory.makeService(RewardService::class.java, context)
     }
@@ -58,13 +66,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A recreated view has no adapter, so the cached response is replayed. The list is cleared
-        // first because initPromotionList appends to it.
-        if(promotionModel == null){
+        // A recreated view has no adapter, so the cached response is replayed. This comes before
+        // any refresh, so the known items are on screen while the new response is pending.
+        if (promotionModel != null && rcl_promotion?.adapter == null) {
+            initPromotionList(promotionModel)
+        }
+        if (cachedRequest < oldestValidRequest) {
             getPromotionList()
-        } else if (rcl_promotion?.adapter == null) {
-            promotionListModel.clear()
-            initPromotionList(promotionModel)
         }
     }
 
@@ -77,13 +85,18 @@
             // Throws ClassCastException if the host is not a MainActivity.
             mActivity = activity as MainActivity
         }
+        lastRequest += 1
+        val requestNumber = lastRequest
         var promotionObs = mRewardService?.getPromotionList(categoryID.toString())
-        // Responses that arrive after the activity is gone, destroyed or finishing are dropped;
-        // only a successful body is cached and rendered.
+        // Responses that arrive after the activity is gone, destroyed or finishing are dropped, and
+        // so are those that arrive after the response to a later request has been cached. Only a
+        // successful body is cached and rendered; after a failure the shown items stay, and the
+        // next resume tries again if they are still outdated.
         RestHelper.makeRequest(mActivity, promotionObs, shouldUpdateUI = true, responseConsumer = Consumer<PromotionResponse> { body ->
             if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
             }else {
-                if (body.isSuccess(mActivity)) {
+                if (requestNumber > cachedRequest && body.isSuccess(mActivity)) {
+                    cachedRequest = requestNumber
                     promotionModel = body
                     initPromotionList(body)
                     return@Consumer
@@ -92,18 +105,26 @@
         })
     }
     private var promotionListModel: ArrayList<PromotionResponseModel> = arrayListOf()
-    // Appends the response's items to the shared list, then installs a fresh grid and adapter over
-    // that same list, so each call replaces the adapter rather than notifying the old one.
+    // Replaces the contents of the shared list with the response's items; a null body leaves them
+    // as they are. A grid that already shows the shared list is only notified, so it keeps its
+    // scroll position. A view without our adapter gets a fresh grid.
     fun initPromotionList(body: PromotionResponse?){
-        body?.let {
-            it.promotionList?.let {
-                it.forEach {
-                    promotionListModel?.add(it)
-                }
+        body?.let { response ->
+            promotionListModel.clear()
+            response.promotionList?.forEach {
+                promotionListModel.add(it)
+            }
+        }
+        val currentAdapter = promotionAdapter
+        if (currentAdapter != null && rcl_promotion?.adapter === currentAdapter) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            installPromotionGrid()
+        }
+    }
 
-            }
-
-        }
+    // Sets up the layout manager and a new adapter over the shared list.
+    private fun installPromotionGrid(){
         rcl_promotion?.layoutManager = GridLayoutManager(activity,2)
         promotionAdapter = PromotionListAdapter(type = 1, rewardItemsList = promotionListModel!!, itemClickedListener = this@PromotionFragmentList)
         rcl_promotion?.adapter = promotionAdapter
@@ -112,6 +133,9 @@
     }
 
     override fun onItemClick(rewardItem: PromotionResponseModel?) {
+        // The visit to the reward screen can change the list, so responses to the requests issued
+        // up to now stop counting as recent and the resume after the visit fetches again.
+        oldestValidRequest = lastRequest + 1
         // Request code 411 tags the result that comes back from RewardActivity.
         startActivityForResult(RewardActivity.getStartIntent(mActivity, rewardItem), 411)
     }
